ResolutionSelector.findPreferSize has only one way to choose when no supported size equals the request. Within an aspect ratio it takes the next larger size, and a smaller one only if nothing larger exists. A caller who wants 1440x1080 can therefore get a 4000x3000 frame although 1280x960 is available.

Let callers say which direction they prefer: larger then smaller, only larger, smaller then larger, or only smaller. Aspect ratio should still come before size. The "only" choices should return null when no supported size qualifies. Existing three-argument calls must keep returning the same size.

The selection in findPreferSize has two levels. The supported sizes are grouped into aspect-ratio buckets, the buckets are put in order, and then each bucket is sorted by sortSupportedSizesByFallbackRuleClosestHigherThenLower. The first size of the joined list is the answer. The name of that function already says that it implements one fallback rule among several possible ones, but nothing lets a caller ask for another.

The rule walks a bucket from its smallest size upwards and stops at the first size whose width and height are both at least the requested ones. Everything passed on the way goes to the end of the list, and the rest is reversed. The head of the bucket is therefore the smallest size that covers the request, whatever its distance from the request. Only when no size covers it does the largest remaining size come first.

That suits a still picture, where extra pixels rarely hurt. It suits a preview or an analysis stream less well, because a much larger frame costs memory and processing time on every frame. It is also awkward for a caller with a hard limit, since the returned size gives no sign that the limit was ignored. The reverse case exists too: a caller who needs at least the requested size can receive a smaller one and has to compare the dimensions itself.

I want the choice to be an enum, FallbackRule, nested in ResolutionSelector, with the four combinations that follow from "larger or smaller first" and "second choice allowed or not". Two boolean parameters could express the same four cases, but a call ending in true, false is hard to read. An upper limit passed as a separate Size is another option. It would cover only the bounded case, though, and it would raise the question of what happens when the limit is below the request.

The new parameter goes last and defaults to CLOSEST_HIGHER_THEN_LOWER, so the call in CameraUtils, which passes the supported sizes, a width and a height, compiles as it stands and keeps its rule. I also put @JvmOverloads on the function. Without it, the default would exist only for Kotlin callers, and the plain three-argument method would vanish from the bytecode. It costs one line and keeps the old signature callable from Java.

The rules need two exact terms. A size covers the request when neither dimension is smaller, and it fits inside the request when neither dimension is larger. These are not opposites: for a request of 1920x1080, a size of 1600x1200 is narrower but taller, so it does neither. The two "only" rules must therefore each use their own test. If CLOSEST_LOWER accepted everything that does not cover the request, it could return a frame that is too tall. An exact match passes both tests and heads its bucket under every rule.

With these two predicates, the index loop is no longer needed. For the default rule I partition the bucket by covers, reverse the covering part so that it runs from smallest to largest, and append the others in their descending order. CLOSEST_LOWER_THEN_HIGHER partitions by fitsInside, keeps the fitting sizes largest first, and appends the others smallest first. The two strict rules are plain filters, and only the covering one needs reversing.

I have to be sure that the default rule still yields the same size. Today the walk stops at the last covering size of the descending list, and the reversal puts exactly that size at the head. Reversing the covering part of the partition puts the same size at the head, also when several sizes have equal area. When nothing covers the request, both versions leave the list in descending order and start with its largest size. The one difference lies further back. A size above the stopping point that does not cover the request stays among the larger sizes today and moves behind them under the partition. Since only the head of a bucket can become the result, this shows in the logged list and not in the returned value.

Take a bucket of 4000x3000, 1920x1440, 1280x960 and 640x480 with a request of 1440x1080. The present code gives 1920x1440, 4000x3000, 1280x960, 640x480, and the default rule gives the same order. CLOSEST_LOWER_THEN_HIGHER gives 1280x960, 640x480, 1920x1440, 4000x3000, so the answer becomes 1280x960. CLOSEST_HIGHER keeps only 1920x1440 and 4000x3000, and CLOSEST_LOWER keeps only 1280x960 and 640x480. If 1920x1440 were missing from the device's list, today's answer would jump to 4000x3000, which is the case that makes the lower rules worth having.

The strict rules introduce a new outcome. Suppose that a device offers only 1600x1200 and 1280x720 and the request is 1920x1080. Neither size covers it, so both buckets come out empty under CLOSEST_HIGHER, and firstOrNull returns null. The return type is already Size?, so no signature changes, but the KDoc and the header must say that null no longer means only a failed pre-check. I prefer null to a silent fallback to the other direction, because such a fallback would defeat the purpose of a strict rule.

The aspect ratio stays the first criterion, so I apply the rule inside each bucket and not to the joined list. This means that CLOSEST_LOWER_THEN_HIGHER may return a larger size from the first bucket although a later bucket holds a smaller one. That is consistent with how the default behaves today, where a bucket with only small sizes also wins over a later bucket that could cover the request. A caller who must not exceed the request uses CLOSEST_LOWER, which empties the first bucket in that situation and lets the next one decide. The documentation has to state this order clearly.

Orientation needs no separate handling. The request is flipped to the orientation of the largest supported size before the buckets are sorted, and I pass that flipped size to the rule. A request of 1080x1920 on a device whose largest size is 4000x3000 is compared as 1920x1080, so a 1280x720 size fits inside it. Comparing against the raw width and height would reject that size, because 1280 is greater than 1080. The returned size keeps the device's orientation, as it does now.

Since the new function returns a list and no longer reorders its argument, the two loops over the sorted map can become one, and groupSizesByAspectRatio can declare its values as List<Size>. The ordering relies on each bucket being sorted by area, largest first, and I want that stated next to the grouping function, because otherwise a later change there could break the rules without notice. Near-equal sizes deserve a remark as well: 1920x1088 does not fit inside 1920x1080, so the lower rules pass over it in favour of something like 1280x720. I accept that, because a tolerance would weaken the promise of an upper bound.

Tests should first pin the default: the four-size example must return 1920x1440 with and without the explicit default rule. The same input should then return 1280x960 under both lower rules and 1920x1440 under CLOSEST_HIGHER. Further cases are an exact match under all four rules, null from each strict rule when nothing qualifies, a portrait request against landscape sizes, and a size that is narrower but taller than the request. Size and Rational are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,11 @@
  * findPreferSize sorts the sizes by area, largest first, and groups them into aspect-ratio
  * buckets: 4:3, 16:9 and any size ratio that no existing bucket matches approximately. It flips
  * the request to the orientation of the largest size and orders the buckets with
- * AspectRatioComparator. Each bucket is then reordered so that sizes covering the request come
- * first, smallest to largest. The first size of the joined buckets is returned, or null when the
- * input fails the pre-check.
+ * AspectRatioComparator. Each bucket is then ordered by the caller's FallbackRule. By default the
+ * sizes covering the request come first, smallest to largest, and the other sizes follow, largest
+ * to smallest. Other rules prefer smaller sizes or leave out one direction altogether. The first
+ * size of the joined buckets is returned, or null when the input fails the pre-check or the rule
+ * accepts none of the supported sizes.
  */
 package com.dalveren.foody.camera.impl
 
@@ -30,8 +32,61 @@
     private val FOUR_THIRDS_RATIO: Rational = Rational(4, 3)
     private val SIXTEEN_NINE_RATIO: Rational = Rational(16, 9)
 
+    /**
+     * Decides which supported size is preferred when none of them equals the request.
+     *
+     * A size covers the request when neither of its dimensions is smaller, and it fits inside the
+     * request when neither of its dimensions is larger. A size that is narrower but taller than
+     * the request, or wider but shorter, does neither. An exact match does both, so every rule
+     * puts it first in its aspect-ratio bucket.
+     */
+    enum class FallbackRule {
+        /**
+         * The smallest size covering the request comes first. If no size covers it, the largest
+         * of the remaining sizes is taken.
+         */
+        CLOSEST_HIGHER_THEN_LOWER,
+
+        /**
+         * Only sizes covering the request are accepted, smallest first.
+         */
+        CLOSEST_HIGHER,
+
+        /**
+         * The largest size fitting inside the request comes first. If no size fits, the smallest
+         * of the remaining sizes is taken, even if it exceeds the request in one dimension only.
+         */
+        CLOSEST_LOWER_THEN_HIGHER,
+
+        /**
+         * Only sizes fitting inside the request are accepted, largest first.
+         */
+        CLOSEST_LOWER,
+    }
+
+    /**
+     * Picks the supported size that suits the requested width and height best.
+     *
+     * The aspect ratio outranks [fallbackRule]: the rule orders the sizes inside each aspect-ratio
+     * bucket, and a later bucket is used only when the rule accepts nothing from the earlier ones.
+     * The request may be given in either orientation, and the returned size keeps the orientation
+     * that the device reports.
+     *
+     * @param sizeList the sizes supported by the device
+     * @param width the requested width, which must be positive
+     * @param height the requested height, which must be positive
+     * @param fallbackRule the preference among sizes that differ from the request
+     * @return the preferred size, or null when the list is null or empty, when a requested
+     * dimension is not positive, or when [fallbackRule] accepts none of the supported sizes
+     */
+    @JvmOverloads
     @OptIn(ExperimentalContracts::class)
-    fun findPreferSize(sizeList: List<Camera.Size>?, width: Int, height: Int): Size? {
+    fun findPreferSize(
+        sizeList: List<Camera.Size>?,
+        width: Int,
+        height: Int,
+        fallbackRule: FallbackRule = FallbackRule.CLOSEST_HIGHER_THEN_LOWER,
+    ): Size? {
         if (!isPassPreCheck(sizeList, width, height)) {
             return null
         }
@@ -55,7 +110,8 @@
         LogManager.logWarning(TAG) { "findPreferSize() >>> preferredSize: original: $preferredSize, ratio: ${preferredSize.aspectRatio()}" }
 
         // For example, a request of 1080x1920 against a largest size of 4000x3000 becomes
-        // 1920x1080.
+        // 1920x1080. The fallback rule is applied to this flipped request, so that long sides are
+        // compared with long sides.
         preferredSize = adjustBySensorLandscapeResolution(preferredSize, maxFovRatio)
         val preferredSizeRatio = preferredSize.aspectRatio()
         LogManager.logDebug(TAG) { "findPreferSize() >>> preferredSize: $preferredSize, ratio: $preferredSizeRatio" }
@@ -66,19 +122,18 @@
 
         LogManager.logWarning(TAG) {"groupSizesByAspectRatio() >>> sortedAspectRatioSizeListMap: $sortedAspectRatioSizeListMap"}
 
-        // Each bucket list is reordered in place, inside the map that the next loop reads.
-        for (entry in sortedAspectRatioSizeListMap) {
-            sortSupportedSizesByFallbackRuleClosestHigherThenLower(entry.value, preferredSize)
-        }
-
+        // Each bucket is ordered on its own, which keeps the aspect ratio ahead of the rule. A rule
+        // that accepts only one direction can leave a bucket empty, and the next bucket then
+        // supplies the first candidate.
         val resultList: MutableList<Size> = ArrayList()
         for (entry in sortedAspectRatioSizeListMap) {
-            resultList.addAll(entry.value)
+            resultList.addAll(orderSizesByFallbackRule(entry.value, preferredSize, fallbackRule))
         }
 
         // One size can sit in several buckets, because it is tested against every key, so
         // duplicates are dropped and the first occurrence keeps its bucket's priority.
         val resultTempList = resultList.distinct()
+        // The list is empty when a rule for only one direction accepts none of the sizes.
         val resultSize = resultTempList.firstOrNull()
         LogManager.logWarning(TAG) {"findPreferSize() >>> $resultSize, resultList: ${resultTempList}"}
 
@@ -124,7 +179,22 @@
 
     private fun Size.isLandscape() = width >= height
 
-    private fun groupSizesByAspectRatio(supportedSizes: List<Size>): Map<Rational, MutableList<Size>> {
+    /**
+     * True when neither dimension is smaller than the one of [other].
+     */
+    private fun Size.covers(other: Size) = width >= other.width && height >= other.height
+
+    /**
+     * True when neither dimension is larger than the one of [other]. This is not the negation of
+     * [covers], because a size can be larger in one dimension and smaller in the other.
+     */
+    private fun Size.fitsInside(other: Size) = width <= other.width && height <= other.height
+
+    /**
+     * Groups the sizes into aspect-ratio buckets. Each bucket keeps the order of [supportedSizes],
+     * and [orderSizesByFallbackRule] relies on that order being largest area first.
+     */
+    private fun groupSizesByAspectRatio(supportedSizes: List<Size>): Map<Rational, List<Size>> {
         val aspectRatioSizeListMap = hashMapOf<Rational, MutableList<Size>>()
         val aspectRatioKeySet = collectAspectRatios(supportedSizes)
         LogManager.logWarning(TAG) { "groupSizesByAspectRatio() >>> aspectRatioKeys: $aspectRatioKeySet" }
@@ -234,36 +304,36 @@
     private fun Size.area() = width * height
 
     /**
-     * Moves the sizes at the tail of the list that are smaller than the preferred size
-     * (up to the last size that is at least as large) to the end, and reverses the rest.
-     */
-    private fun sortSupportedSizesByFallbackRuleClosestHigherThenLower(
-        supportedSizes: MutableList<Size>,
+     * Returns the sizes of one bucket in the order that [fallbackRule] prefers, without the sizes
+     * that the rule does not accept.
+     *
+     * [supportedSizes] must be sorted by area, largest first, and is left unchanged. The examples
+     * below use [4000x3000, 1920x1440, 1280x960, 640x480] and a request of 1440x1080.
+     */
+    private fun orderSizesByFallbackRule(
+        supportedSizes: List<Size>,
         preferredSize: Size,
-    ) {
-        val fallbackSizes = mutableListOf<Size>()
-        // The walk starts at the smallest size and stops at the first one covering the request in
-        // both dimensions. For [4000x3000, 1920x1440, 1280x960, 640x480] and a request of
-        // 1440x1080, it collects 1280x960 and 640x480.
-        var i = supportedSizes.size - 1
-        while (i >= 0) {
-            val size = supportedSizes[i]
-            if (size.width >= preferredSize.width && size.height >= preferredSize.height) {
-                break
-            }
-            // Inserting at index 0 keeps the fallback sizes in their descending order.
-            fallbackSizes.add(0, size)
-            i--
-        }
-
-        supportedSizes.removeAll(fallbackSizes)
-
-        // Reversing turns the covering part to ascending, giving [1920x1440, 4000x3000] and then,
-        // after the append, [1920x1440, 4000x3000, 1280x960, 640x480]. A size above the stopping
-        // point stays in this part even if it does not cover the request.
-        supportedSizes.reverse()
-
-        supportedSizes.addAll(fallbackSizes)
-        LogManager.logDebug(TAG) { "sortSupportedSizesByFallbackRuleClosestHigherThenLower() >>> result: $supportedSizes" }
+        fallbackRule: FallbackRule,
+    ): List<Size> {
+        val orderedSizes = when (fallbackRule) {
+            // [1920x1440, 4000x3000, 1280x960, 640x480]
+            FallbackRule.CLOSEST_HIGHER_THEN_LOWER -> {
+                val (covering, others) = supportedSizes.partition { it.covers(preferredSize) }
+                covering.asReversed() + others
+            }
+            // [1920x1440, 4000x3000]
+            FallbackRule.CLOSEST_HIGHER ->
+                supportedSizes.filter { it.covers(preferredSize) }.asReversed()
+            // [1280x960, 640x480, 1920x1440, 4000x3000]
+            FallbackRule.CLOSEST_LOWER_THEN_HIGHER -> {
+                val (fitting, others) = supportedSizes.partition { it.fitsInside(preferredSize) }
+                fitting + others.asReversed()
+            }
+            // [1280x960, 640x480]
+            FallbackRule.CLOSEST_LOWER ->
+                supportedSizes.filter { it.fitsInside(preferredSize) }
+        }
+        LogManager.logDebug(TAG) { "orderSizesByFallbackRule() >>> rule: $fallbackRule, result: $orderedSizes" }
+        return orderedSizes
     }
 }
